The shape of a track symbol can only come from the configured shape name or, when none is configured, from the surveillance source of the track. Code that holds one particular symbol has no way to ask for a different shape, so a single track cannot be made to stand out by its outline. Let callers choose circle, triangle or rectangle for one symbol, read that choice back, and clear it to return to the usual shape. The shape names should be available to callers. A name that is not one of the three should be refused with an IllegalArgumentException. Symbols without a choice must look as they do today.

The shape is settled while the symbol is being drawn. The drawing code looks at symbolShapeName: if it is null, the surveillance source decides, and a RADAR track gets an AwsCircle. If it is not null, it is compared with CIRCLE, TRIANGLE and RECTANGLE, and the matching shape object is created. Those are the only two inputs, and neither belongs to the individual symbol in a way that a caller can influence.

The field that holds the configured name is private, and so are the three constants that spell the accepted names. The configuration is probably shared by many tracks of the same kind, so changing it to mark one track would change its neighbours too. Callers already fetch a symbol from a track with getSymbol and cast it to AVTTrackSymbol, so the object to talk to is within reach. It only lacks something to say about shape.

I want a separate field, shapeOverride, which is null until somebody chooses a shape. The tempting shortcut is a setter that writes straight into symbolShapeName, but that mixes two origins in one field. Once overwritten, the configured name is gone, and clearing the choice would land on the source mapping even where a name is configured. With two fields, clearing simply uncovers whatever was there before.

Another route is to let callers pass an AwsShape directly. That would open the symbol to any shape at all, while the rest of this code speaks in three names. Reusing the names keeps one vocabulary and lets the existing comparison chain do the work. The constants therefore become public, with their values unchanged, so callers need not retype the strings.

In the drawing code I compute one local name, shapeName, which is the override when it is set and symbolShapeName otherwise. The null test and the three comparisons then use that local. This keeps the order of decisions in one readable line, and the branches that create shapes stay as they are. With no override, shapeName has the same value as symbolShapeName, so every symbol that nobody touches goes down the same branch as now.

Take a RADAR track with no configured name. Today symbolShapeName is null, the source branch runs, and the result is an AwsCircle. With the override set to "TRIANGLE", shapeName is "TRIANGLE", the null test fails, and the TRIANGLE branch gives an AwsTriangle. Take next a symbol whose configured name is "CIRCLE". Today it always gets an AwsCircle. With an override of "RECTANGLE" it gets an AwsRectangle, and after the override is cleared with null, shapeName is "CIRCLE" again and the circle returns.

Unknown names need a decision. For the configured name, the existing comment says that anything outside the three leaves the circle default in place, and I keep that rule because existing settings may lean on it. For a call made from code I prefer to refuse. A caller who passes "triangle" in lower case would otherwise see a circle and no hint why, since the comparison is case sensitive. Throwing IllegalArgumentException with the offending name in its message shows the mistake where it is made. The check runs before the assignment, so a refused call leaves the earlier choice intact.

The setter does not ask for a repaint. It only records the name, and the shape appears the next time the symbol is drawn, which the method comment states. Track displays probably redraw often enough for that to be unnoticeable, but a caller on a static display has to arrange its own redraw. The choice also belongs to the symbol object rather than to the track behind it, so it lasts until it is changed or cleared. If symbols turn out to be reused for different tracks, the code that reuses them should clear it; whether that happens still has to be checked.

A few comments have to follow the behaviour. The one on symbolShapeName says that null means the surveillance source decides, which is now true only when no override is set. The one on the constants should separate the lenient treatment of configured names from the strict treatment of chosen ones. The class comment is a good place to mention the option, since that is where someone looking for it starts reading.

Tests should pin the precedence first: an override beats a configured name, and it beats the source mapping when no name is configured. They should then check that passing null restores the former shape in both situations, and that getShapeOverride returns null on a fresh symbol and the chosen name afterwards. One more case should set "TRIANGLE", pass "triangle", expect the exception, and confirm that "TRIANGLE" is still the current choice.

@@ -20,7 +20,9 @@
 import java.awt.Graphics;
 
 /**
- * TrackSymbol class defines the symbol for a track point.
+ * TrackSymbol class defines the symbol for a track point. Its shape comes from the configured name
+ * or the surveillance source, unless one is chosen for this symbol alone with
+ * {@link #setShapeOverride(String)}.
  */
 public class AVTTrackSymbol extends EATMPTrackSymbol {
    
@@ -63,18 +65,23 @@
      */
     private Track track;
     /**
-     * The configured shape name. When null, the shape is derived from the surveillance source
-     * instead.
+     * The configured shape name, used when no shape override is set. When both are null, the shape
+     * is derived from the surveillance source instead.
      */
     private String symbolShapeName;
     
     /**
-     * Compared with case-sensitive equals. Any other configured name leaves the circle default in
-     * place.
-     */
-    private static final String CIRCLE = "CIRCLE";
-    private static final String TRIANGLE = "TRIANGLE";
-    private static final String RECTANGLE = "RECTANGLE";
+     * The shape name chosen for this symbol alone, or null if none is chosen.
+     */
+    private String shapeOverride;
+    
+    /**
+     * The shape names, compared with case-sensitive equals. Any other configured name leaves the
+     * circle default in place, while setShapeOverride refuses any other name.
+     */
+    public static final String CIRCLE = "CIRCLE";
+    public static final String TRIANGLE = "TRIANGLE";
+    public static final String RECTANGLE = "RECTANGLE";
 
     
     
@@ -109,6 +116,34 @@
 	    
     } 
     
+    /**
+     * Chooses the shape of this symbol alone, ahead of the configured name and the surveillance
+     * source. The choice lasts until it is changed or cleared, and shows from the next draw.
+     *
+     * @param shapeName CIRCLE, TRIANGLE or RECTANGLE, or null to clear the choice.
+     * @throws IllegalArgumentException if the name is any other. The earlier choice is then kept.
+     */
+    public void setShapeOverride(String shapeName)
+    {
+        if (shapeName != null
+            && !shapeName.equals(CIRCLE)
+            && !shapeName.equals(TRIANGLE)
+            && !shapeName.equals(RECTANGLE)) {
+            throw new IllegalArgumentException("Unknown track symbol shape: " + shapeName);
+        }
+        shapeOverride = shapeName;
+    }
+    
+    /**
+     * Returns the shape name chosen for this symbol alone.
+     *
+     * @return The shape name, or null if none is chosen.
+     */
+    public String getShapeOverride()
+    {
+        return shapeOverride;
+    }
+    
  	/**
      *
      * Draws the track symbol.
@@ -128,8 +163,11 @@
     	this.setBackground(colourFunction);
     }
     
+    // A shape chosen for this symbol alone wins over the configured name.
+    String shapeName = (shapeOverride != null) ? shapeOverride : symbolShapeName;
+    
     // Uses the same source-to-shape mapping as AVTSymbol. A source not listed keeps the circle.
-    if (symbolShapeName == null) {
+    if (shapeName == null) {
         if (track.getSurveillanceSource().equals(SurveillanceSourceEnum.RADAR) ){
             tempSymbolShape = new AwsCircle();
         }
@@ -140,13 +178,13 @@
             tempSymbolShape = new AwsRectangle();
         }       
     }
-    else if (symbolShapeName.equals(CIRCLE)) {
+    else if (shapeName.equals(CIRCLE)) {
         tempSymbolShape = new AwsCircle();
     }
-    else if (symbolShapeName.equals(TRIANGLE)) {
+    else if (shapeName.equals(TRIANGLE)) {
         tempSymbolShape = new AwsTriangle();
     }
-    else if (symbolShapeName.equals(RECTANGLE)) {
+    else if (shapeName.equals(RECTANGLE)) {
         tempSymbolShape = new AwsRectangle();
     }
 
